On the Phase 2 solar-system target form, the level information is always laid out at full height between its label and the observing windows. Someone who has finished the levels, or only wants the windows and whatever follows them, has to scroll past it every time.

Let the user fold the level information away and bring it back from the form itself, with the label staying in place. It should start out visible, as today. The choice should survive the form being rebuilt while it is open, and folding must never alter the target's values.

In the Phase 2 part of the form, the level information row is two calls: `append(fSSTBuilder.getLevelInformationLabel())` puts the label in place, and `append(fSSTBuilder.getLevelInformation(),-1000)` puts the widget beside it. Then comes `nextLine()` and the observing windows sub-form. Nothing in those lines gives the user a say in whether the widget takes up room. Whatever height it asks for, the form spends, and the observing windows start below it.

The need is therefore about layout only. The level information has to stay part of the form, with its label, but its body should be able to shrink to nothing on request. I want a check box directly above the body, ticked at first, so that a user who never touches it sees the same widget in the same row, with one extra line of control over it.

The obvious shortcut is to skip the `append` call when the section is folded. I decide against that because a click would then have to make the whole form build itself again, and the only thing I see here concerning that is `shouldRebuildForm`, which answers a question and does not trigger anything. A rebuild would also probably cost the user the focus and scroll position. Changing visibility inside components that are already laid out needs none of this.

The second shortcut is calling `setVisible` straight on the component that `getLevelInformation()` returns. That component belongs to the shared builder, which may well have its own reasons to show or hide it, though I would have to check that. Two owners of one visibility flag would overwrite each other. I put the widget into a small panel of my own, `body`, and switch only that panel, so the delegate's component keeps whatever state its owner gives it.

There is also the question of whether the row really closes up. If I hid something that sits directly in a form cell, the result would depend on how the form layout treats invisible children. So the cell gets an outer panel that always stays visible, with the check box at the top and `body` in the centre. `BorderLayout` leaves invisible children out of its preferred size, so the outer panel itself asks for less height once `body` is hidden. `JComponent.setVisible` revalidates on its own, so the form gets the new size without further calls. That the row follows the preferred height of its cell is my assumption, and a look at the running form should confirm it.

Taking the two states as examples: under the present line, a level information widget that prefers 200 pixels gives a cell that prefers 200 pixels, always. With the section and a check box of, say, 20 pixels, the cell prefers 220 when the box is ticked and 20 when it is cleared. The observing windows move up by the 200 pixels of the widget, and the label remains next to the check box.

The choice must outlive a rebuild, because the components are created again each time the row is appended. I keep it in a plain boolean field of the builder, `fLevelInformationShown`, initially true. Both the new check box and the new `body` read it when they are made, so they cannot start out disagreeing. If the user clears the box and the form is rebuilt, the field is false, the new check box starts cleared and the new `body` starts hidden. A field in the builder means that another form starts unfolded again, which seems right for a view preference nobody asked to have saved. Nothing goes to the document, so the proposal does not become modified by looking at it differently.

I use an `ItemListener` rather than an action listener, since it also fires when the selection is changed by code, for example from a test calling `setSelected`. It sets the field from `ItemEvent.SELECTED` and passes that same value to `body`. I write it as an anonymous class and not a lambda, because the builder uses the diamond operator, which only tells me that Java 7 is available.

Two small visual matters need care. A check box stretched over the whole top of a `BorderLayout` reacts to clicks far to the right of its text, so I place it in a horizontal box with glue after it, which keeps it at its natural width. New panels are also opaque by default and could show as a differently coloured block if the form has its own background, so the panels and the check box are set to be non-opaque.

The widget now sits two panels deep instead of directly in the form. When the row is appended again, the same component may be handed back by the delegate. Swing removes a component from its old parent when it is added to a new one, so that case works: the old section simply loses its content and is discarded with the old form. If focus is inside the widget at the moment it is hidden, AWT moves the focus on, as it does for any component that disappears, and the editors see an ordinary loss of focus.

A folded section can conceal a field that still needs attention. I accept that, since the label and the cleared check box stay in view and show that something is put away, and the tooltip says that values are kept. Unfolding by itself on some event would work against the user's explicit choice. The class comment should also mention the fold, because it describes how the rows of this form come about.

A test should build the Phase 2 form and find the check box by its text, expecting it ticked and the level information's parent visible. After `setSelected(false)` the parent should be invisible, the section's preferred height smaller, and the target's level values unchanged. Appending the row again on the same builder should give a cleared box and a hidden body, and ticking it should bring the widget back. A fresh builder should start ticked. In Phase 1 I expect no such check box, since the class comment says the level information row is only added in Phase 2.

@@ -3,7 +3,9 @@
  * to a shared SolarSystemTargetFormBuilder created with this builder. The rows for level types,
  * level information, observing windows and uncertainties are added only when the Ephemeris
  * Uncertainty field exists, which is how Phase 2 is detected. The MOSS rows are added only when
- * the proposal's Phase 2 PC-only flag is set. The static block registers the editors-info class,
+ * the proposal's Phase 2 PC-only flag is set. The level information sits under a check box that
+ * folds it away; it starts out unfolded, and the choice lasts as long as this builder. The static
+ * block registers the editors-info class,
  * which gives Comments a large editor and attaches to each level-type field a hook that maps the
  * target to the matching level specification.
  */
@@ -23,8 +25,15 @@
 import edu.belsavel.tina.table.BigDefaultTinaCosiFieldEditor;
 import edu.belsavel.util.HstPhase2HelpInfo;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class HstSolarSystemTargetFormBuilder extends HstFormBuilder<HstSolarSystemTarget>
 {
@@ -34,6 +43,13 @@
      */
     private final SolarSystemTargetFormBuilder<HstSolarSystemTarget> fSSTBuilder =
         new SolarSystemTargetFormBuilder<>(this, "right:max(pref;75dlu), 5dlu, ");
+
+    /**
+     * Whether the level information is unfolded. It is kept here, not in the components, because
+     * those are created again each time the form is rebuilt. It is view state only and never
+     * reaches the document.
+     */
+    private boolean fLevelInformationShown = true;
 
     public HstSolarSystemTargetFormBuilder()
     {
@@ -85,7 +101,7 @@
 
             // Level Info, etc
             append(fSSTBuilder.getLevelInformationLabel());
-            append(fSSTBuilder.getLevelInformation(),-1000);
+            append(createLevelInformationSection(fSSTBuilder.getLevelInformation()),-1000);
             nextLine();
 
             appendForm(getFormModel().getObservingWindows(),-1000);
@@ -131,6 +147,50 @@
         return getTinaField("Ephemeris Uncertainty") != null;
     }
 
+    /**
+     * Puts the level information under a check box that folds it away. The outer panel always
+     * stays visible and only its body is hidden, so the section shrinks to the height of the
+     * check box when folded.
+     */
+    private JPanel createLevelInformationSection(final Component levelInformation)
+    {
+        // The widget belongs to the delegate, so a panel of our own is hidden instead of it.
+        final JPanel body = new JPanel(new BorderLayout());
+        body.setOpaque(false);
+        body.add(levelInformation, BorderLayout.CENTER);
+        body.setVisible(fLevelInformationShown);
+
+        // The glue keeps the check box from stretching, and reacting to clicks, across the row.
+        final Box header = Box.createHorizontalBox();
+        header.add(createLevelInformationToggle(body));
+        header.add(Box.createHorizontalGlue());
+
+        final JPanel section = new JPanel(new BorderLayout());
+        section.setOpaque(false);
+        section.add(header, BorderLayout.NORTH);
+        section.add(body, BorderLayout.CENTER);
+        return section;
+    }
+
+    /**
+     * Creates the check box that shows or hides the given body and remembers the choice for the
+     * next time the form is built.
+     */
+    private JCheckBox createLevelInformationToggle(final JPanel body)
+    {
+        final JCheckBox toggle = new JCheckBox("Show level information", fLevelInformationShown);
+        toggle.setOpaque(false);
+        toggle.setToolTipText("Clear to fold the level information away. Its values are kept.");
+        toggle.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent event) {
+                fLevelInformationShown = event.getStateChange() == ItemEvent.SELECTED;
+                body.setVisible(fLevelInformationShown);
+            }
+        });
+        return toggle;
+    }
+
     @Override
     protected boolean shouldRebuildForm() {
         // If switching from Phase I to Phase II, we need to update form builder to create Level Information fields
